Bridge handlers can reach the activity through a checked accessor, but the page's WebView is only available as the raw weak reference. Any handler that wants to push a script or result back into the page has to dereference that reference, cope with it being collected, and get itself onto the main thread, all on its own. That is easy to get wrong from a background callback. The bridge context should offer one safe way to read the WebView and to run script in the page from any thread. When the page is already gone, nothing should run and the caller should be told.

Today the context keeps the WebView in `webViewRef`, a `WeakReference<WebView>`, and offers nothing on top of it. The activity gets a real accessor: `getActivity` dereferences `activityRef`, casts, and reports "activity gone" through `Errors.illegalState` when the reference is empty. The WebView gets no counterpart. Some handlers already do `context.webViewRef.get()` directly and then have to decide what to do with the result.

The WebView is the one dependency through which the native side talks back to the page. Bridge handlers are often suspend functions or callbacks from Bluetooth, media or permission flows, and those can finish off the main thread. `WebView.evaluateJavascript` has to be called on the UI thread. So every handler that answers asynchronously needs the same three steps: dereference, null-check, and hop to the main thread. The context exists to hand handlers their dependencies, so this is the natural place for those steps.

I want two additions. A plain `getWebView` returns the dereferenced view or null, so code that only needs to inspect the view stops touching the field. An `evaluateInPage(script, callback)` runs the script against the page. If `webViewRef.get()` is null it returns false and runs nothing. If the caller is already on the main looper (checked with `Looper.myLooper() == Looper.getMainLooper()`), it calls `evaluateJavascript` directly and returns true. Otherwise it posts a runnable to the view and returns what `View.post` returns. The callback is a `ValueCallback<String>` passed straight to `evaluateJavascript`, which may be null, so fire-and-forget calls are covered without a second overload.

I am not modelling `getWebView` on `getActivity` and calling `Errors.illegalState` when the view is gone. A collected WebView during an async reply is a normal outcome: the user simply left the page. Failing loudly there would turn an ordinary race into an error path in every handler. A boolean result lets the caller log or drop the reply as it sees fit. I also considered adding a method that builds a JS event call from a name and payload. That would bake a page-side protocol into this class, and the class has no knowledge of it. Taking a ready script keeps the context neutral.

The runnable captures the view strongly. That is acceptable: it lives only as long as the view's own message or run queue, so it cannot keep the view alive past the view itself. When the view is not attached, `post` keeps the runnable in the view's pending queue until attachment on recent platform versions. The boolean therefore means "accepted for execution", not "executed". I will say so in the javadoc so nobody reads it as a delivery guarantee. The script must be non-null because `evaluateJavascript` requires it. I document that rather than inventing a fallback.

Two examples. Suppose a handler on the main thread calls `evaluateInPage("1+1", cb)` while the page is alive. Today it would have to write the dereference itself. With the new method, `evaluateJavascript` runs immediately, `cb` later receives "2" on the UI thread, and the call returns true. Now suppose a background coroutine makes the same call after the activity finished and the view was collected. Today a handler that forgot the null check would hit a NullPointerException when using the null result of `webViewRef.get()`. Now the method returns false and `cb` is never invoked.

Nothing existing changes. `activityRef`, `webViewRef` and every getter keep their names, types and behaviour. Code that reads `context.webViewRef.get()` keeps compiling and getting the same object. I add a javadoc to `webViewRef` pointing at the new accessors. Two imports are needed: `android.os.Looper` and `android.webkit.ValueCallback`. Both are platform classes next to the `android.app` and `android.webkit` packages the file already imports.

The header comment currently claims that `getActivity` and its aliases are the only dereferencing accessors and that everything else just returns stored objects. With the new methods that becomes false, so I rewrite it to mention `getWebView` and the page-script helper.

A test should pin down the three paths. A collected view gives false and no callback. A call on the main looper evaluates synchronously and returns true. A call from a background thread posts to the view, and the script runs on the main looper with the callback invoked there. A further case should confirm that `getWebView` returns the same instance as `webViewRef.get()`.

@@ -1,12 +1,16 @@
 /*
  * Holds the page's manifest, container config, permission handler, WebView holder, media picker
  * and viewport supplier strongly, and keeps the activity and WebView behind weak references.
- * getActivity and its two aliases dereference the activity reference. The other getters return the
- * stored objects under alternate names.
+ * getActivity and its two aliases dereference the activity reference, and getWebView dereferences
+ * the WebView reference. evaluateInPage runs script in the page on the main thread and reports
+ * false when the WebView has already been collected. The other getters return the stored objects
+ * under alternate names.
  */
 package com.zenlavan.container.bridge;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.zenlavan.container.WebViewHolder;
@@ -30,6 +34,9 @@
     public final PermissionAssetHandler permissionManager;
     public final WebViewHolder webViewHolder;
     public final ValueSupplier provider;
+    /**
+     * Holds the WebView passed to the constructor; prefer getWebView or evaluateInPage.
+     */
     public final WeakReference<WebView> webViewRef;
     public final AiAppManifest manifest;
 
@@ -59,6 +66,13 @@
 
     public final Activity getCurrentActivity() { return getActivity(); }
 
+    /**
+     * Returns the WebView passed to the constructor, or null once it has been collected.
+     */
+    public final WebView getWebView() {
+        return this.webViewRef.get();
+    }
+
     public final AiAppManifest getApp() { return manifest; }
 
     /**
@@ -74,4 +88,28 @@
      * Returns the same object as getMediaPicker.
      */
     public final MediaPicker getHost() { return uiController; }
+
+    /**
+     * Runs the given non-null script in the page. On the main thread it is evaluated at once;
+     * from any other thread it is posted to the WebView. The callback, which may be null, is
+     * handed to evaluateJavascript and is invoked on the main thread. Returns false, running
+     * nothing, when the WebView has already been collected; otherwise returns whether the script
+     * was accepted for execution, which does not guarantee that it has run.
+     */
+    public final boolean evaluateInPage(final String script, final ValueCallback<String> callback) {
+        final WebView view = this.webViewRef.get();
+        if (view == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.evaluateJavascript(script, callback);
+            return true;
+        }
+        return view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.evaluateJavascript(script, callback);
+            }
+        });
+    }
 }
